When a top-up finishes, the screen moves to its completion step and shows the transaction id. If the activity is recreated, for example on rotation or after the process is killed in the background, that step is lost. The screen falls back to the confirmation step with its confirm button, which invites a second transfer, and the transaction id disappears. Leaving the completion step with the back key also closes the screen without telling the caller that the top-up succeeded. The completion step and its transaction id should survive recreation, and going back from the completion step should count as success.

The activity runs a two-step flow driven by the package-private `status` field. It starts at 0, and `refreshViews` renders the confirmation state for that value: the description is invisible, the id number row is gone and the button reads confirm. After the transfer, TopUpRunnable fills `idNumberText`, sets `status` to 1 and calls `refreshViews` again. The completion state then shows the description and the id row, and the button reads done. In `onClick`, `status` 1 sets `RESULT_OK` and finishes. `status` 0 opens the fingerprint dialog, whose success callback calls `presenter.performTransfer`.

None of this state outlives the activity instance. `onCreate` ignores `savedInstanceState` entirely. It reads the merchant, login, amount and currency from the intent, binds the views, creates a presenter and renders, and `status` always begins at its initializer, 0. Suppose a transfer completes with the id row showing "TX123" and the user then rotates the device. Today the new instance renders the confirmation step, with the id row gone and the button set to confirm. Pressing confirm again opens the fingerprint dialog and can send the same amount a second time. This is the weakness to fix, and it belongs to what this screen does. It is not a generic concern.

The intent extras already survive recreation, because the system redelivers the same intent. So only two things need keeping: the step and the transaction id text. Nothing else is derived from user input on this screen. `convertedAmount` is recomputed on every render from `transferAmount` and `merchantCurrency.getRate()`, so it comes back on its own.

I could store the transaction id in a field of its own. But TopUpRunnable writes the id straight into `idNumberText` and has no other hook, so the text view is the only place the id currently lives. Saving `idNumberText.getText()` as a CharSequence and putting it back with `setText` keeps TopUpRunnable unchanged and keeps any styling it applied. I also considered relying on the TextView saving its own text. That only happens with freezesText, and it would not bring back `status` anyway. An explicit save in the activity is clearer.

The save happens in a new `onSaveInstanceState` override. It puts `status` under one key and, when `idNumberText` is not null, the text under a second key. The null check matters because `onCreate` can finish early with a toast when the merchant, login or currency is missing. In that case no views are bound, and there is nothing to keep. I declare the override `public` rather than `protected`. `onCreate` in this class is already public, so BaseActivity may have widened these lifecycle methods, and a public override compiles in either case. The two keys are private constants in the activity. They only live inside the instance state bundle and are not shared with any caller.

The restore sits in the `else` branch of `onCreate`, after the views are bound and the presenter is created, and just before the existing `refreshViews` call. If `savedInstanceState` is not null, `status` is read back with 0 as the default, and the saved id, if there is one, goes back into `idNumberText`. Because this runs before `refreshViews`, the first render already shows the right step. In the rotation example, the new instance gets `status` 1 and "TX123". It renders the payment-complete icon, the transfer-complete title, the visible description and id row, and the done button. Pressing done sets `RESULT_OK` and finishes, as it does today. A fresh launch has a null bundle and behaves exactly as before: `status` is 0 and the confirmation step is shown.

The second half is leaving the completion step by back. Right now only the done button reports `RESULT_OK`. A back press on step 1 closes the activity with the default result, so a caller waiting for success would probably treat a completed top-up as cancelled. I add an `onBackPressed` override that sets `RESULT_OK` when `status` is 1 and then defers to the superclass. On step 0 it only defers, so backing out of the confirmation step still reports no success. The home-as-up arrow is enabled through `isDisplayHomeAsUp`. Whether it reaches `onBackPressed` depends on BaseActivity, which probably routes it there, but that still has to be checked.

Some comments go stale and need mending. The class header describes the flow and should mention that the step and id are kept across recreation and that back on the complete step reports success. The javadoc on `status` should say the value is saved and restored. The comment in `refreshViews` says the id text is filled by TopUpRunnable before the switch, and it should also mention the restore in `onCreate`. The comment in `onClick` that `RESULT_OK` comes only from the complete step stays true, because `onBackPressed` also reports it only for `status` 1.

A known limit remains. If the activity is recreated while a transfer is still in flight, the saved `status` is 0. TopUpRunnable probably holds the old instance, since it keeps a final reference to the activity. I am not addressing that here: it concerns how the presenter hands results back, and this change is about keeping a completed state.

`status` can in principle hold values other than 0 and 1, and `refreshViews` then leaves the status views untouched. Restoring such a value reproduces exactly what the old instance showed, which is consistent. The default of 0 for a missing key means an older bundle without these keys falls back to today's behaviour.

A test should cover three cases. First, start the activity with valid extras, set `status` to 1 with an id text, recreate it, and check that the id row is visible, the button reads done and the id text is unchanged. Second, recreate at step 0 and check that the confirmation state is kept. Third, press back at step 1 and check that the result is `RESULT_OK`, then press back at step 0 and check that it is not. An early finish with missing extras should still save without a crash.

@@ -5,7 +5,9 @@
  * TransferInfoPresenter and renders through refreshViews. The status field drives both
  * refreshViews and onClick. A confirm click opens a fingerprint dialog whose success callback asks
  * the presenter to perform the transfer. TopUpRunnable in this package moves status to 1 and
- * renders again.
+ * renders again. The step and the transaction id are kept in the saved instance state, so a
+ * recreated screen shows the same step, and leaving the complete step with back reports RESULT_OK
+ * like the done button.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.activity;
 
@@ -46,10 +48,18 @@
 
     TransferInfoPresenter presenter;
     double convertedAmount;
+
+    /**
+     * Instance state keys for the step and the transaction id shown on the complete step.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
+
     /**
      * Step marker: 0 is the confirmation step and 1 is the complete step. With any other value,
      * refreshViews changes no status views and the button does nothing. It is package-private so
-     * TopUpRunnable can set it.
+     * TopUpRunnable can set it. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * completed transfer is not offered for confirmation again after recreation.
      */
     int status = 0;
 
@@ -86,6 +96,16 @@
             confirmButton.setOnClickListener(this);
 
             presenter = new TransferInfoPresenter(this);
+
+            // Restores the step and the transaction id after a configuration change or process
+            // death, before the first render.
+            if (savedInstanceState != null) {
+                status = savedInstanceState.getInt(STATE_STATUS, 0);
+                CharSequence transactionId = savedInstanceState.getCharSequence(STATE_TRANSACTION_ID);
+                if (transactionId != null) {
+                    idNumberText.setText(transactionId);
+                }
+            }
 
             refreshViews();
         }
@@ -143,7 +163,7 @@
                 statusTitle.setText(R.string.transfer_complete);
                 statusDesc.setVisibility(View.VISIBLE);
                 // The id number text is filled by TopUpRunnable before it switches status and
-                // calls this method.
+                // calls this method, or restored from the saved state in onCreate.
                 idNumberText.setVisibility(View.VISIBLE);
                 confirmButton.setText(R.string.done);
                 break;
@@ -160,6 +180,26 @@
         } else {
             presenter.activity = this;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        // idNumberText is null when onCreate finished early, and then there is no id to keep.
+        if (idNumberText != null) {
+            outState.putCharSequence(STATE_TRANSACTION_ID, idNumberText.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the complete step with back reports the finished transfer the same way the
+        // done button does; the confirmation step still leaves without a result.
+        if (status == 1) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
     }
 
     @Override
